When the join requests screen is recreated, for example by rotating the device, every checked person comes back unchecked and the accept/reject bar is gone. An admin who has picked many people must start over.

The selection should survive recreation. People on pages that are not loaded yet should come back checked once their page loads, unless select all or deselect all is tapped first. Accept and reject still act only on loaded people. Whenever a page arrives or the menu is rebuilt, the bar and the select-all label should match what is actually checked.

The selection lives in two places: the `isSelected` flag on each `SpotUser` and the `mSelectedUsers` set. Both are plain in-memory state. `onCreate` receives `savedInstanceState` but reads no selection from it, so a recreated fragment starts with no selected users. The users are then loaded again, and `createUsersModel` sets `user.isSelected = false` on every row. Even if a flag survived on a user object, that assignment would wipe it.

The smallest thing worth saving is the list of selected ids. `acceptRejectUsers` already builds an `ArrayList<String>` from `user.id`, so the id is what identifies a person in a request. Saving whole `SpotUser` objects would make the bundle larger and could bring back outdated profile data. The list is fetched again anyway, so the ids only need to be matched against the fresh rows.

The list is paged, so one restore step after the first page is not enough. A person checked on page 1 is unknown when page 0 arrives. I therefore keep a set of ids still waiting for their row, `mSelectedIdsToRestore`. `createUsersModel` removes each user's id from it and uses the result of `remove` as the flag. A match also goes into `mSelectedUsers`, and an id without a match waits for a later page.

Take 20 users on page 0 and 5 on page 1, with "u3" and "u7" checked on page 0 and "u24" on page 1. Today, after recreation, all 25 rows come back with `isSelected` false. With the new code, page 0 restores "u3" and "u7", so the set holds 2 of 20 users and the bar is visible. When page 1 arrives, "u24" matches and the set holds 3 of 25.

`mSelectedUsers` is currently a `lateinit` set, created in `onUserSelected` or `handleMenuItemClick`. Restoring needs it earlier, while a page is being loaded. `showHideUsersSelectedLayout` also has a trap: when the set is not initialized it hides the bar, but then carries on and reads the set, which throws. Calling it on the first page load would hit exactly that. Creating the set eagerly removes the trap and makes the `isInitialized` checks on it unnecessary.

The label needs care because it decides what a tap does. `handleMenuItemClick` compares its text with `SELECT_ALL` and selects or deselects accordingly. `onCreateOptionsMenu` always writes `SELECT_ALL`, and the menu stays hidden until a first page with users arrives, so it is probably built after the restored rows are in place. If all 20 users were restored, that fixed text would be wrong and the first tap would select everyone again instead of clearing them.

I move the size comparison from `onUserSelected` into `updateSelectActionLabel` and call it from `onCreateOptionsMenu`, from `onUserSelected` and after each loaded page. On the first page the label view may not exist yet, so the method returns early, and the later menu creation sets the right text. It also requires a non-empty `mPendingUsersModel`, because otherwise 0 selected of 0 loaded would count as everything selected.

Recomputing the label on each page also corrects a case without any recreation. Suppose all 20 users of page 0 are checked and page 1 brings 5 more. Today the load leaves the label at `UNSELECT_ALL` although only 20 of 25 are checked, so a tap clears everything. With the new code the label returns to `SELECT_ALL`, and a tap selects all 25. Restoring across pages needs the same recalculation, so I do not want to limit it to recreated screens.

Page 0 can arrive more than once for the same fragment, because a reload replaces both lists. If the first arrival has already consumed the waiting ids, a second one would lose the selection. So when page 0 arrives, I first move the ids of the current `mSelectedUsers` back into the waiting set, clear the selected set, and let `createUsersModel` rebuild it. The selected set then never holds users who are missing from the loaded list.

After a successful accept, `onUsersAccepted` clears `mSelectedUsers` as soon as it has requested page 0 again, so the people just handled are not carried over by that step. The comment there explains the clearing by flags that `createUsersModel` resets, which is no longer the full reason, so it has to be reworded. An id that was still waiting for page 1 stays in the waiting set after an accept. That person was not in the request, so showing them as checked later is more honest than dropping them silently.

I considered including waiting ids in the accept or reject request, and I reject that. It would decide about people whose rows are not on the list, and some of them may no longer have a pending request. `acceptRejectUsers` keeps sending only ids from `mSelectedUsers`, so only loaded users are affected. An id that never appears again simply stays unmatched in the waiting set and has no effect on the count, the label or the bar.

Select all and deselect all need one more step. `handleMenuItemClick` clears the set first so that a partial selection is replaced outright. The waiting ids belong to that same earlier selection, so they must be dropped as well. Without this, someone could tap deselect all, scroll to page 1 and find "u24" checked again. Single toggles need no such step, because a row that can be tapped has already had its id taken out of the waiting set.

In `onSaveInstanceState` I write the waiting ids together with the ids of `mSelectedUsers`. Saving only the selected users would lose "u24" if the device were rotated twice before page 1 loaded. The bundle is read only in `onCreate`, so a save without recreation changes nothing. Rows probably draw their checkmark from `isSelected` when bound, since the menu action relies on setting that flag and calling `refreshList`; that is still worth checking for appended rows.

A test should check ids on both pages, recreate the fragment, deliver page 0 and then page 1, and assert the flags, the label and the bar after each. It should repeat this with a second recreation before page 1, and with a deselect-all tap before page 1, where nothing may come back checked. Another case should select all of page 0, append page 1 and expect the `SELECT_ALL` text. `GroupDetailTest` has a helper that takes this fragment and a button id, and the fragment's public methods keep their signatures, so it should compile as before.

@@ -77,6 +77,11 @@
         const val GROUP_ID = "groupId"
 
         /**
+         * Saved-state key for the ids of the selected users.
+         */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        /**
          * A var so onViewCreated can replace it with the localized string. It lives in the
          * companion, so every instance sees the latest value. handleMenuItemClick compares the
          * menu label against it, ignoring case, to choose between select and deselect.
@@ -99,8 +104,8 @@
      */
     private var mPendingUsers: MutableList<SpotUser> = ArrayList()
     /**
-     * The same users with isSelected reset. Its size is what onUserSelected compares against, and
-     * handleMenuItemClick walks it.
+     * The same users with isSelected set by createUsersModel. Its size is what
+     * updateSelectActionLabel compares against, and handleMenuItemClick walks it.
      */
     private var mPendingUsersModel = ArrayList<SpotUser>()
     private var mAddUsersAdapter: AddUsersAdapter? = null
@@ -119,10 +124,14 @@
     private lateinit var mPaginationProgress: ProgressBar
     private lateinit var mErrorTxtView: SCTextView
     /**
-     * Created on the first selection. Readers check isInitialized before use, and membership
-     * depends on SpotUser's equals/hashCode.
-     */
-    private lateinit var mSelectedUsers: HashSet<SpotUser>
+     * The selected users among those loaded. Membership depends on SpotUser's equals/hashCode.
+     */
+    private val mSelectedUsers = HashSet<SpotUser>()
+    /**
+     * Ids of users who were selected earlier but whose row is not loaded yet. createUsersModel
+     * takes an id out as soon as its user arrives.
+     */
+    private val mSelectedIdsToRestore = HashSet<String>()
     /**
      * Built on first access through the factory and scoped to this fragment.
      */
@@ -140,6 +149,17 @@
         // onPendingGroupMembersLoaded.
         setHasOptionsMenu(true)
         setMenuVisibility(false)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            mSelectedIdsToRestore.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their page are saved too, so a second recreation keeps them.
+        val selectedIds = ArrayList<String>(mSelectedIdsToRestore)
+        mSelectedUsers.mapTo(selectedIds) { it.id }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
     }
 
     override fun onCreateView(
@@ -237,11 +257,12 @@
         menu.clear()
         inflater.inflate(R.menu.menu_join_requests, menu)
         val selectAllItem: MenuItem = menu.findItem(R.id.select_all)
-        // mSelectActionView is assigned only in this branch. onUserSelected and
-        // handleMenuItemClick set its text, so they need this branch to have run first.
+        // mSelectActionView is assigned only in this branch. handleMenuItemClick uses it directly,
+        // so it needs this branch to have run first; updateSelectActionLabel checks for it.
         if (selectAllItem.actionView != null) {
             mSelectActionView = selectAllItem.actionView!!.findViewById(R.id.action_text)
-            mSelectActionView.text = SELECT_ALL
+            // The menu can be created after a selection was restored, so the label follows it.
+            updateSelectActionLabel()
             // The custom action view swallows clicks, so forward them to the menu item
             selectAllItem.actionView!!.setOnClickListener {
                 menu.performIdentifierAction(R.id.select_all, 0)
@@ -283,8 +304,8 @@
         // out of the list, and leaves the counter at 1.
         pageNumber = 0
         mViewModel.loadPendingGroupMembers(mGroupId, pageNumber++)
-        // The reloaded page arrives with its flags reset by createUsersModel, so the old selection
-        // is cleared to match.
+        // A page-0 load carries the current selection over by id, so the users just handled are
+        // cleared from it here.
         mSelectedUsers.clear()
         showUserAddedSuccessLayout(
             StringUtils.getInstance().getPluralValue(
@@ -342,21 +363,13 @@
         isSelected: Boolean,
         selectedUser: SpotUser,
     ) {
-        if (!::mSelectedUsers.isInitialized) {
-            mSelectedUsers = HashSet()
-        }
         selectedUser.isSelected = isSelected
         if (isSelected) {
             mSelectedUsers.add(selectedUser)
         } else {
             mSelectedUsers.remove(selectedUser)
         }
-        // Counts only the users loaded so far, not every pending request on the server.
-        if (mSelectedUsers.size == mPendingUsersModel.size) {
-            mSelectActionView.text = UNSELECT_ALL
-        } else {
-            mSelectActionView.text = SELECT_ALL
-        }
+        updateSelectActionLabel()
         showHideUsersSelectedLayout()
     }
 
@@ -384,6 +397,10 @@
             if (pageNumber == 0) {
                 mPendingUsers.clear()
                 mPendingUsersModel.clear()
+                // The selection is rebuilt from ids as the fresh users arrive, so it never holds
+                // users who are missing from the lists.
+                mSelectedUsers.mapTo(mSelectedIdsToRestore) { it.id }
+                mSelectedUsers.clear()
             }
             // createUsersModel sorts users in place, so mPendingUsers and the appended adapter
             // rows also get that order. Sorting only happens within one page. For example, page 0
@@ -391,6 +408,9 @@
             // users makes it 25 and appends 5 rows.
             createUsersModel(users)
             mPendingUsers.addAll(users)
+            // The page may have restored selected users or added unselected ones.
+            updateSelectActionLabel()
+            showHideUsersSelectedLayout()
             mProgressBar.visibility = View.GONE
             if (pageNumber == 0) {
                 if (ObjectHelper.isEmpty(users)) {
@@ -513,9 +533,6 @@
      * Shows the accept/reject bar while at least one user is selected and hides it otherwise.
      */
     private fun showHideUsersSelectedLayout() {
-        if (!::mSelectedUsers.isInitialized) {
-            mAcceptRejectLayout.visibility = View.GONE
-        }
         if (mSelectedUsers.isNotEmpty()) {
             mAcceptRejectLayout.visibility = View.VISIBLE
         } else {
@@ -523,13 +540,32 @@
         }
     }
 
+    /**
+     * Shows deselect-all when every loaded user is selected and select-all otherwise. Does nothing
+     * before the menu exists; onCreateOptionsMenu calls it again once the label view is there.
+     */
+    private fun updateSelectActionLabel() {
+        if (!::mSelectActionView.isInitialized) {
+            return
+        }
+        // Counts only the users loaded so far, not every pending request on the server.
+        if (mPendingUsersModel.isNotEmpty() && mSelectedUsers.size == mPendingUsersModel.size) {
+            mSelectActionView.text = UNSELECT_ALL
+        } else {
+            mSelectActionView.text = SELECT_ALL
+        }
+    }
+
     private fun createUsersModel(users: ArrayList<SpotUser>) {
         if (users.isNotEmpty()) {
-            // Sorts in place by SpotUser's natural ordering, then resets each flag so reloaded
-            // users start unchecked.
+            // Sorts in place by SpotUser's natural ordering, then sets each flag: users whose id
+            // waits to be restored come back checked, all others start unchecked.
             users.sort()
             for (user in users) {
-                user.isSelected = false
+                user.isSelected = mSelectedIdsToRestore.remove(user.id)
+                if (user.isSelected) {
+                    mSelectedUsers.add(user)
+                }
                 mPendingUsersModel.add(user)
             }
         }
@@ -548,11 +584,10 @@
             isSelectAllClicked = false
             mSelectActionView.text = SELECT_ALL
         }
-        if (!::mSelectedUsers.isInitialized) {
-            mSelectedUsers = HashSet()
-        }
-        // Clearing first means a partial selection is replaced outright instead of merged.
+        // Clearing first means a partial selection is replaced outright instead of merged. That
+        // includes earlier selections whose page is not loaded yet.
         mSelectedUsers.clear()
+        mSelectedIdsToRestore.clear()
         for (user in mPendingUsersModel) {
             user.isSelected = isSelectAllClicked
             if (isSelectAllClicked) {
@@ -568,7 +603,7 @@
         // Does nothing when nothing is selected. Otherwise it sends the ids of the selected users
         // and starts that button's spinner. onUsersAccepted, onUsersRejected, hideProgress or
         // showToast stops the spinner.
-        if (::mSelectedUsers.isInitialized && !mSelectedUsers.isEmpty()) {
+        if (mSelectedUsers.isNotEmpty()) {
             val users: ArrayList<String> = ArrayList()
             for (user in mSelectedUsers) {
                 users.add(user.id)
